The bookkeeping for open activities in BaseApp is hard to follow. Most of onCreate is an inline callback object that changes the application's activity list from inside, and the same reordering steps are written out twice. The comment on the list says oldest first, although a resumed activity moves to the end.

Please give this tracking its own clearly named place, so that onCreate reads as a short startup sequence and the ordering rule is stated once and described correctly. This is a readability change only: the current activity, finishing all activities and the foreground count must behave as they do today.

The last step of onCreate registers an anonymous ActivityLifecycleCallbacks, and that object takes up far more room than the startup calls before it. Someone who wants to know what the application does at launch meets Core.init, registerRouteTables and ARouter.init in three lines, and then has to read through seven overrides, two of them empty, to learn that the rest is one registration.

The second awkwardness is who owns the state. The activities list is a property of the application, yet the object inside onCreate is what keeps it current, while currentActivity reads it and finishAllActivities reads and clears it. The rule for the list's order is written only as a pair of calls, remove then add, and that pair stands both in onActivityCreated and in onActivityResumed. If one copy were changed and the other missed, currentActivity would depend on which callback came last.

The comment on the list makes this worse. It says the open activities are kept oldest first, which holds only until an earlier activity resumes. Say activity A is created and resumed, then B is created and resumed: the list is A, B. When the user goes back to A while B is still in the list, onActivityResumed removes A and adds it again, so the list becomes B, A, and A is the older of the two. The comment on currentActivity, created or resumed last, is the accurate one, so the list should be described in the same terms.

I want a private nested class, ActivityTracker, that implements the callbacks and owns the list. The application holds one instance in a private property, and onCreate passes that instance to registerActivityLifecycleCallbacks in one line. The registration stays where it is, after ARouter.init, so the point from which activities are followed does not move. The reordering becomes one small private function, moveToEnd, which both the created and the resumed callback use.

I considered keeping the anonymous object and merely assigning it to a property. That would shorten onCreate, but the object would still reach out to a list held beside it, and it would have no name to say what it is for. An inner class working on the application's own list has the same split ownership. With a plain nested class the list sits next to the code that maintains it, and the class needs no reference to the application. The cost is that currentActivity and finishAllActivities now go through tracker.activities, which seems fair because it shows where the data comes from.

The started count is different, and I leave it in the companion object. JPushReceiver calls BaseApp.isForeground() without an instance, so the count behind that answer probably has to remain reachable statically. A nested class can use the private startedCount of the companion just as the anonymous object does now, so onActivityStarted and onActivityStopped keep their increment and decrement. Moving the count into the tracker would need some static route to the instance, which would be more machinery than the present line.

Taking the A and B example through the new lines: creating A calls moveToEnd, where remove finds nothing and add gives a list of A. Resuming A removes it and puts it back, so the list is still A. Creating and resuming B gives A, B, and resuming A afterwards gives B, A. currentActivity then returns A, as the present lines do. When B is destroyed the list is only A. Before any activity exists, last() on the empty list throws NoSuchElementException both now and afterwards; I do not want to soften that here, because it would change what a caller gets.

The count gives the same numbers as well. With A visible it is 1. If B starts before A stops, it goes to 2 and then back to 1, so it never touches 0 during the switch. When B stops too, it reaches 0. finishAllActivities still goes over a copy of the list, which matters in case finishing an activity leads to a callback that alters the list during the loop, and it still clears the list at the end.

For the rest of the program nothing should need touching. Core casts the application context to BaseApp and calls killApp(), and UIApp extends BaseApp and calls super.onCreate(); neither depends on where the list lives. The tracker property and its class are both private, so they add nothing to the visible surface. The property is initialised when the application object is constructed, just as the list is today, so it is ready well before onCreate registers it.

A test should pin down the order through the public members. Under Robolectric it could create and resume two activities, resume the first again and expect currentActivity to be that first one, then destroy it and expect the second. Another case should call finishAllActivities with two open activities and check that both are finishing. A last one should start and stop an activity and check isForeground() at each step, since that count is shared by the whole process and would show a missed callback.

@@ -15,45 +15,19 @@
  */
 open class BaseApp : Application() {
 
-    /** Open activities, oldest first. */
-    private val activities = mutableListOf<Activity>()
+    /** Follows the app's activities once onCreate has registered it. */
+    private val tracker = ActivityTracker()
 
     /** The activity created or resumed last. */
     val currentActivity: Activity
-        get() = activities.last()
+        get() = tracker.activities.last()
 
     override fun onCreate() {
         super.onCreate()
         Core.init(this)
         registerRouteTables()
         ARouter.init(this)
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                activities.remove(activity)
-                activities.add(activity)
-            }
-
-            override fun onActivityStarted(activity: Activity) {
-                startedCount++
-            }
-
-            override fun onActivityResumed(activity: Activity) {
-                activities.remove(activity)
-                activities.add(activity)
-            }
-
-            override fun onActivityPaused(activity: Activity) {}
-
-            override fun onActivityStopped(activity: Activity) {
-                startedCount--
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-
-            override fun onActivityDestroyed(activity: Activity) {
-                activities.remove(activity)
-            }
-        })
+        registerActivityLifecycleCallbacks(tracker)
     }
 
     /**
@@ -76,8 +50,8 @@
 
     /** Finishes every open activity. */
     fun finishAllActivities() {
-        activities.toList().forEach { it.finish() }
-        activities.clear()
+        tracker.activities.toList().forEach { it.finish() }
+        tracker.activities.clear()
     }
 
     /** Closes every activity and ends the process. */
@@ -85,6 +59,38 @@
         finishAllActivities()
         Process.killProcess(Process.myPid())
         exitProcess(0)
+    }
+
+    /** Keeps the open activities in order and counts the started ones. */
+    private class ActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        /** Open activities, the one created or resumed last at the end. */
+        val activities = mutableListOf<Activity>()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = moveToEnd(activity)
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+        }
+
+        override fun onActivityResumed(activity: Activity) = moveToEnd(activity)
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            activities.remove(activity)
+        }
+
+        private fun moveToEnd(activity: Activity) {
+            activities.remove(activity)
+            activities.add(activity)
+        }
     }
 
     companion object {
